Screens that decide whether to offer a support call must each combine the schedule-call and call-back-now flags with business hours themselves, and a flag that was never set can crash them. Let the content object answer that question directly, counting an unset flag as off.

Today this class hands out the two call flags only as raw `Boolean` values, and the comment above `getCallBackNowFlag` already warns that a flag which was never set comes back as null and throws when used directly in a condition. The rule that matters to a screen combines both: a scheduled call can be offered at any time, an immediate call back only during business hours. Nothing here expresses that, so each caller writes it out. I know of two complaint screens that do: one compares each flag with true, while the other puts the getters straight into the condition and so unboxes them.

I want the rule to live beside the flags it reads. Changing the getters to return a primitive, or to replace null with false, would be shorter, but it would erase the difference between unset and false that the getter comment describes, and callers may rely on it. So the getters stay as they are and I add `isCallOffered`, which returns a primitive. It takes the business-hours answer as an argument: the start and end times exist as strings, but working out the current time and their format is probably best left to the screens that already do it.

Take a schedule flag of null and a call-back flag of true during business hours. A condition written as `getScheduleCallFlag() || (getCallBackNowFlag() && open)` throws `NullPointerException` on the first operand; `isCallOffered(true)` returns true. With the schedule flag false and the call-back flag true outside business hours, the hand-written condition gives false and so does `isCallOffered(false)`. For flags that are both set, the two forms always agree, so a screen can move over without a change in behaviour.

The method only reads the two fields and stores nothing, so there is no new state to carry around. The getter comment should point to it, since that is where a reader learns about the null risk. A test should cover null, true and false for each flag, both inside and outside business hours, and in particular that two null flags give false and that a true schedule flag wins outside business hours. Existing callers keep working untouched and can switch later.

@@ -199,6 +199,7 @@
     /**
      * Returns null when the flag was never set; using the result directly in a condition unboxes
      * it and throws NullPointerException in that case, which holds for each Boolean getter here.
+     * To decide whether a call can be offered at all, use isCallOffered, which accepts unset flags.
      */
     public Boolean getCallBackNowFlag() {
         return callBackNowFlag;
@@ -214,6 +215,21 @@
 
     public void setScheduleCallFlag(Boolean scheduleCallFlag) {
         this.scheduleCallFlag = scheduleCallFlag;
+    }
+
+    /**
+     * Tells whether the customer can be offered a call: a scheduled call at any time, or an
+     * immediate call back only within business hours. A flag that was never set counts as off, so
+     * this never throws for a missing key.
+     *
+     * @param withinBusinessHours whether the current time lies within business hours; the caller
+     *                            works this out, as this class does not parse the two times
+     */
+    public boolean isCallOffered(boolean withinBusinessHours) {
+        if (Boolean.TRUE.equals(scheduleCallFlag)) {
+            return true;
+        }
+        return withinBusinessHours && Boolean.TRUE.equals(callBackNowFlag);
     }
 
     public Boolean getiSCallMeNow() {
